Cut the cost of download progress events for the interstitial portrait view. Today every progress event rebuilds its log message, writes it and refreshes the view, even when the reported value is the one the view was just refreshed for. During a download that is repeated work with nothing new to show. A progress event that repeats the value already shown should do practically nothing, and its duplicate log line may disappear. A changed value, or the first progress after a start, pause, failure, cancel or completion, must still be logged and refresh the view as now.

The busiest method in this listener is onDownloadProgress. The other callbacks mark a change in the download's state and come a handful of times, while progress comes for as long as data is arriving. On every call the present code builds a prefix with ShortDecoder.decode, concatenates the value, writes the result through Logger.log, fetches the view and passes it to ViewHandler.handle. Nothing in that sequence asks whether the value differs from the previous one.

The value is a plain int, probably a percentage, so a large file most likely produces many events that carry the same number. Each of them costs a decode, at least one string allocation, a log write and a view refresh, and the log line is identical to the one before it. The refresh is probably the dearest part, since it ends in view work.

The direct remedy is to remember the value the view was last refreshed for and return at once when the same value comes again. Take the calls 41, 41, 42. Under the present lines they give three decodes, three log lines and three calls to ViewHandler.handle. Under the new lines the second 41 stops at a comparison, so there are two of each, and 42 goes through exactly as it does now.

I considered keeping the prefix in a field instead. That would save the decode but leave the concatenation, the log write and the refresh on every event, so most of the cost would remain. It would also freeze the result of getShorts(), which is read afresh on each call and, according to the comment on the accessors, returns null when its state check fails. I would rather leave the way that message is built alone and run it less often.

Throttling by time is the other obvious choice, and I reject it because it can swallow a value that really is new. If the last change before a stall fell inside the quiet interval, the view would lag until something else happened. Comparing values loses no change and needs no clock and no tuned interval.

The remembered value must not outlive a change of state. Consider progress 41, then a pause, then progress 41 again after resuming. The pause refreshes the view, which probably then shows a paused state, and the second 41 is what brings it back to downloading. If it were dropped as a repeat, the view could stay stale until 42. So start, pause, failure, cancel and completion all have to forget the progress, and for this sequence the new lines still make three calls to ViewHandler.handle, as the present ones do. Those five callbacks share the same pair of lines for fetching and handling the view, so I put the reset and the refresh together in refreshForStateChange. A callback then cannot do one and omit the other. In onDownloadComplete the refresh still comes before the install step.

There are two smaller traps. The first is a magic number for "no progress yet": with -1, say, a real report of -1 would be silently dropped if the downloader ever sends it for an unknown size. A separate flag, progressShown, avoids this and leaves every int usable. The second is that getView can return null. In that case nothing was shown, so the value must not count as shown, and the next event with the same number has to go through. Setting the flag from view != null after the handler returns covers that, and null is still passed to the handler just as before.

The state belongs to the instance, which fits how the listener is used: InterstitialProtraitView creates its callback with itself and the ad info, so each new callback starts with nothing shown and its first progress event always gets through. I keep the fields plain and unsynchronised, because these callbacks end in view updates and therefore probably all arrive on one thread. That still has to be checked against the code that fires them.

One more assumption needs checking. ViewHandler.handle receives only the view and not the number, so the view must get its progress from somewhere else. If it draws something finer than this int, such as a byte count, skipping repeats would make that display coarser. I expect it shows the same whole value, but I would confirm it before relying on this. The comment at the top of the class says the view is handled after each event, which stops being true, so it has to describe the exception.

A test should pin the sequences rather than the fields. 41, 41, 42 should refresh twice and log twice. 41, any one of the other five events, then 41 should refresh three times, with that middle event varied across all five. A first report of 0 should be handled, since it equals the default of the int field and only the flag tells them apart. Finally, a 41 that arrives while getView gives null, followed by a 41 with a view present, should reach the handler both times.

@@ -1,6 +1,8 @@
 /*
  * Receives download lifecycle events for one interstitial portrait view and, after each event,
- * passes that view to ViewHandler.handle. Progress, failure and cancel events also log a message
+ * passes that view to ViewHandler.handle. The exception is a progress event that repeats the value
+ * already shown: it is dropped before any work is done. All other progress events, and the failure
+ * and cancel events, also log a message
  * built from a slice of the shared short table. Completion additionally binds the view's
  * DownloadPresenter to an InstallAction made from the ad info. All field and table reads go
  * through static accessors that return null when their state check fails.
@@ -34,6 +36,15 @@
     final InterstitialProtraitView view;
     final AdInfo info;
 
+    /**
+     * Whether the view has been refreshed for a progress event since the last event of another
+     * kind. A separate flag keeps every int usable as a progress value.
+     */
+    private boolean progressShown;
+
+    /** The value of that progress event; only meaningful while progressShown is true. */
+    private int shownProgress;
+
     PresenterCallback(InterstitialProtraitView view, AdInfo info) {
         this.view = view;
         this.info = info;
@@ -42,35 +53,40 @@
 
     @Override
     public void onDownloadProgress(int i) {
+        // The same value can be reported many times in a row, so a repeat must cost no more than
+        // this comparison.
+        if (progressShown && i == shownProgress) {
+            return;
+        }
         // The logged line is the text from slice 0 to 22 followed by the progress value.
         String prefix = ShortDecoder.decode(getShorts(), 0, 23, 2241);
         Logger.log(prefix + i);
         InterstitialProtraitView view = getView(this);
         ViewHandler.handle(view);
+        // Without a view nothing was shown, so the same value has to go through next time.
+        progressShown = view != null;
+        shownProgress = i;
     }
 
     @Override
     public void onDownloadFailed() {
         String text = StringCodec.decode(getShorts(), 23, 16, 2503);
         Logger.log(text);
-        InterstitialProtraitView view = getView(this);
-        ViewHandler.handle(view);
+        refreshForStateChange();
     }
 
     @Override
     public void onDownloadCancel() {
         String text = StringDecryptor.decode(getShorts(), 39, 13, 465);
         Logger.log(text);
-        InterstitialProtraitView view = getView(this);
-        ViewHandler.handle(view);
+        refreshForStateChange();
     }
 
     @Override
     public void onDownloadComplete() {
         // The view is handled before the install step, so it reflects completion even if binding
         // the presenter comes later.
-        InterstitialProtraitView view = getView(this);
-        ViewHandler.handle(view);
+        refreshForStateChange();
         InterstitialProtraitView view1 = getView(this);
         // Gets the presenter from a fresh getView result, so it is null if either state check
         // fails.
@@ -81,14 +97,21 @@
 
     @Override
     public void onDownloadStart() {
-        InterstitialProtraitView view = getView(this);
-        ViewHandler.handle(view);
+        refreshForStateChange();
     }
 
     @Override
     public void onDownloadPause() {
-        InterstitialProtraitView view = getView(this);
-        ViewHandler.handle(view);
+        refreshForStateChange();
+    }
+
+    /**
+     * Refreshes the view for any event other than progress. The shown progress is forgotten first,
+     * so the next progress event refreshes the view again even if its value has not moved.
+     */
+    private void refreshForStateChange() {
+        progressShown = false;
+        ViewHandler.handle(getView(this));
     }
 
     // The accessors below return their value only while the state check passes, otherwise null.
